An agreement object keeps the very list of open charges its caller passes in, whether through the full constructor or the setter. If the caller later clears, reuses or extends that list, the agreement's charges change too, although nobody touched the agreement, and its values and plan no longer match them.

An agreement should hold the charges it was given at that moment, unaffected by later changes to the caller's list. A null list must stay null. The getter should still return the agreement's own list, so changes made through it count for the agreement, but no longer reach the caller's list.

The full constructor and setListaDeCobrancaEmAberto both do a plain assignment of the List they receive. From then on the agreement and whoever called it hold the same object. The Javadoc on the constructor even says so: later changes the caller makes show through getListaDeCobrancaEmAberto. That sentence describes accurately what happens, but what happens is wrong for an object whose job is to hold one agreement while it is being assembled.

The reason it is wrong is the company the list keeps. Beside it the constructor stores valoresDoAcordo, opcoesDoAcordo and planoDePagamentoSelecionado, which by their names are probably worked out from a particular set of open charges. If the charges can change without any call on the agreement, those three go on describing a set that is no longer there, and nothing in the object marks the moment when they parted.

A concrete case with the constructor: a caller has a list with charges A and B, builds the agreement with it, and then calls clear() on its list to load the next student. With the present assignment getListaDeCobrancaEmAberto() returns a list of size 0, because it is the list that was just cleared. With the new assignment it returns a list of size 2 holding A and B, which is what was handed over.

The setter has the mirror case. A caller sets a list holding only A and afterwards adds B to its own variable, perhaps for a display that shows more than the agreement covers. Today the agreement silently has two charges. After the change it has one, A, until someone calls the setter again or adds to the list obtained from the agreement itself.

I know that ServicoAcordoImpl reads this list more than once: it passes it to validaListaSelecionadaVsListaOriginal and also to insereCobrancaPreAcordo. A set of charges that is checked in one place and stored in another should not depend on what some earlier caller does with its own variable in between. That makes the sharing more than a matter of taste.

The fix I settle on is to copy the list where it comes in. Both entry points go through a small private static helper, copiaDaListaDeCobranca, which returns a new ArrayList with the same elements in the same order. One helper keeps the two paths from drifting apart; if only the setter copied, an agreement built through the constructor would still carry the fault.

Null needs its own branch. The class comment says that any field may hold null, and the ArrayList copy constructor throws a NullPointerException for a null collection. So the helper returns null for null, and a caller that passes no list gets exactly what it gets now. I do not turn null into an empty list, because that would erase the difference between charges not yet filled in and no charges at all, and some caller may test for it.

I considered copying on the way out as well, so that the getter hands over a fresh list each time. That would seal the object completely, but it would turn getListaDeCobrancaEmAberto().add(x) into a call that silently does nothing for the agreement. Screen code may well work that way, and I cannot rule it out from this class. An unmodifiable view is no better, since it would throw where today a change succeeds. So the getter goes on returning the held list, and its new Javadoc says so.

There is still one difference on that path that a caller could notice. Today, adding through the getter also alters the list originally passed in, because they are one object. Afterwards it alters only the agreement's list, and comparing the two with == gives false. I regard this as the same fault seen from the other side, so it belongs in the task and in the comments.

The copy is shallow. The CobrancaEmAbertoTD elements are shared as before, so a change made inside one charge is still seen by both parties. A deep copy would need to know how to duplicate that type, and callers may rely on identity of the charges. The fault here is about which charges belong to the agreement, not about the contents of each, so I state the limit in the setter's Javadoc and stop there.

The class is Serializable, and here the copy helps a little too. Some lists, such as the result of subList on an ArrayList, are not serializable, and holding one makes writing the agreement fail. An ArrayList of our own removes that obstacle, provided the charges themselves are serializable, which is probably so. The declared field type stays List, and a private static method does not enter the default serial version identifier, so already serialized agreements should not be affected by this.

What has to be checked is whether some caller passes an empty list first and fills it afterwards, counting on the sharing. ServicoAcordoImpl passes listaCobrancasEmAbertoTD both to the constructor and to the setter, and most likely it is complete by then, but I want to read those two methods before relying on it. A caller that does fill late should move the call after the filling, or add through the getter.

The comments have to follow. The constructor's Javadoc now promises sharing and would become false, so it is rewritten to promise a copy, keeping the remark about origemAcordo and valorEncargoExtra. The class comment gains the rule for the list, and the comment above the four fields says that the list field never holds a caller's object. The only new import is java.util.ArrayList.

Tests should pin down both entry points separately: build or set with A and B, clear the source list, and expect A and B in that order. Then pass null through each and expect null back. A third case adds a charge through the getter and expects it in the next getter call but not in the source list. A last one checks that the elements returned are the same instances that were passed, so that nobody deepens the copy by accident.

@@ -4,11 +4,17 @@
  * constructor used fixes them for good. The open charges, computed values, offered options, chosen
  * payment plan, agreement number, origin and extra charge are mutable and filled in later through
  * setters. Neither constructor checks its arguments, so any field may hold null.
+ *
+ * The list of open charges belongs to the agreement: it is copied when it comes in, through the
+ * constructor or the setter, so the charges under agreement change only through this object and
+ * not because a caller goes on using its own list. The computed values, the options and the
+ * chosen plan sit beside that list and are not recomputed here when it changes.
  */
 package techne.lyceum.nucleo.td;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcordoOnLineTD implements Serializable {
@@ -53,9 +59,14 @@
 	}
 
 	/**
-	 * Builds the object with its later-stage parts in one call. The list is stored by reference,
-	 * so later changes the caller makes to it show through getListaDeCobrancaEmAberto.
+	 * Builds the object with its later-stage parts in one call. The list is copied, so later
+	 * changes the caller makes to it do not show through getListaDeCobrancaEmAberto. The other
+	 * parts are stored by reference.
 	 * origemAcordo and valorEncargoExtra still start null and need their setters.
+	 * 
+	 * @param listaDeCobrancaEmAberto
+	 *            the open charges under agreement, already complete; charges added to this list
+	 *            after the call are not part of the agreement. May be null, and then stays null
 	 */
 	public AcordoOnLineTD(final String usuario, final Long codPessoa, final String codAluno,
 			final Short ano, final Byte mes, Long acordo,
@@ -68,7 +79,7 @@
 		this.ano = ano;
 		this.mes = mes;
 		this.acordo = acordo;
-		this.listaDeCobrancaEmAberto = listaDeCobrancaEmAberto;
+		this.listaDeCobrancaEmAberto = copiaDaListaDeCobranca(listaDeCobrancaEmAberto);
 		this.valoresDoAcordo = valoresDoAcordo;
 		this.opcoesDoAcordo = opcoesDoAcordo;
 		this.planoDePagamentoSelecionado = planoDePagamentoSelecionado;
@@ -92,12 +103,42 @@
 		return this.mes;
 	}
 
+	/**
+	 * Returns the agreement's own list, not a copy of it. Adding or removing charges here changes
+	 * the agreement, but never the list that was given to the constructor or to the setter.
+	 * 
+	 * @return the open charges under agreement, or null if none were given yet
+	 */
 	public List<CobrancaEmAbertoTD> getListaDeCobrancaEmAberto() {
 		return listaDeCobrancaEmAberto;
 	}
 
+	/**
+	 * Replaces the open charges with those the given list holds at the time of the call. Later
+	 * changes to the given list do not reach the agreement. Only the list is copied: the charges
+	 * in it are the same objects the caller has.
+	 * 
+	 * @param listaDeCobrancaEmAberto
+	 *            the open charges to set, or null to leave the agreement without a list
+	 */
 	public void setListaDeCobrancaEmAberto(List<CobrancaEmAbertoTD> listaDeCobrancaEmAberto) {
-		this.listaDeCobrancaEmAberto = listaDeCobrancaEmAberto;
+		this.listaDeCobrancaEmAberto = copiaDaListaDeCobranca(listaDeCobrancaEmAberto);
+	}
+
+	/**
+	 * Every list of open charges enters the object through here. Null is kept as null, so that
+	 * charges not yet filled in stay distinct from an empty list of charges.
+	 * 
+	 * @param lista
+	 *            the list received from the caller
+	 * @return a new list with the same charges in the same order, or null
+	 */
+	private static List<CobrancaEmAbertoTD> copiaDaListaDeCobranca(
+			final List<CobrancaEmAbertoTD> lista) {
+		if (lista == null) {
+			return null;
+		}
+		return new ArrayList<CobrancaEmAbertoTD>(lista);
 	}
 
 	public ValoresDoAcordoTD getValoresDoAcordo() {
@@ -126,7 +167,8 @@
 
 	/**
 	 * These fields are declared below the accessors, but field order has no effect in Java, and
-	 * both constructors assign all four.
+	 * both constructors assign all four. The list is either null or a list created by this class,
+	 * never the object a caller passed in; the other three are the callers' own objects.
 	 */
 	private List<CobrancaEmAbertoTD> listaDeCobrancaEmAberto;
 	private ValoresDoAcordoTD valoresDoAcordo;
